When the course list cannot be loaded, My Courses shows a brief toast and is then left with the same blank-list text a user with no courses gets. The only way to try again is to leave the screen and reopen it. After a network failure, an unreadable answer or a server error that shows its message, an empty screen should say that loading failed and let the user tap it to try again, with a wait text meanwhile. Repeated taps must not list courses twice. Existing toasts stay, and codes 1 and -2 stay silent with the usual empty text.

The screen sends its course request from onCreate, straight after the empty view is attached, and the comment there says that happens once per creation. If that one request goes wrong, nothing in the activity can send another. The user has to go back and open the screen again, which for a passing network fault is a clumsy way to recover.

The second half of the problem is what stays on screen. onFailure shows a toast and writes a log line, and that is all. The empty view is a TextView that keeps its inflated text whatever happens, so once the toast fades, a failed load looks the same as an account without courses. Someone who has paid for a course could reasonably take that for a lost purchase.

The empty view is the natural place for the fix. It is already on display exactly when there are no rows, which is also the only time a retry is safe: courses are appended through courseAdapter.add, so loading again over a filled list would show every course twice. Reloading on every resume would need the list to be replaced rather than appended to, and would send requests nobody asked for. A separate button would need a layout change for something the existing view can do.

To make the request repeatable it has to leave onCreate. I can close onCreate after a call to a new loadCourses method and let the token lookup and the post become that method's body, with no change to what is sent. The first load still happens at creation, so whoever opens the screen through launch, or by its class as the tests do, gets the same start as today. The token is then read again for each attempt, which is right if the stored user has changed in between.

The empty view becomes a field because the response handler needs it, and I keep the text it was inflated with in emptyText. A new offerRetry method puts a failure text on the view and gives it a click listener. Setting that listener only after a failure, rather than once in onCreate, means that an account with no courses does not get a tappable screen, and that a tap during the very first load does nothing.

Double taps need care. If the listener stayed in place during a retry, two quick taps would send two requests, and two good answers would append the same courses twice. So the tap handler withdraws itself before calling loadCourses. Passing null to setOnClickListener is not quite enough, since the view stays clickable once a listener has been set, so I also call setClickable(false). This avoids a separate loading flag that would have to be reset on every path. It does rely on the request helper reporting each outcome to one of the two callbacks, on the main thread; that is probably so, since both already touch the interface.

Three outcomes count as a failed load: onFailure, a body that raises JSONException, and a code that reaches the branch showing the server's message. Codes 1 and -2 are deliberately silent today, and I don't know enough about their meaning to call them failures, so they keep the ordinary empty text. As a retry replaces that text with a wait message, onSuccess puts emptyText back first, and the failing branches then overwrite it where needed.

Take a request that dies on a timeout. Under the present lines the user sees the toast 服务器异常，请稍等, then the inflated empty text, and tapping it does nothing. Under the new lines the toast is the same, but the view reads 加载失败，点击重试. A tap changes it to 正在加载，请稍等 and sends the request again; if that brings two courses, the list shows those two rows and the empty view goes away. Now take a body with code 1: no toast and the inflated text, both before and after.

The awkward case is an answer that breaks halfway, say a third course with a missing field. The two courses before it are already in the adapter when the exception arrives, so the list is on screen and the empty view is hidden. offerRetry still runs from the catch, but its prompt can't be seen or tapped, so those two rows are never duplicated. The user gets a partial list without a retry, exactly as now, and I leave that alone.

A test should make the first request fail, check the prompt, tap it, answer with one course and expect exactly one row. It should also tap twice before the answer and expect one further request, and check that code 0 with an empty array and code 1 both leave the inflated text and a view that ignores taps. The file's header and the comment about sending once per creation need rewording to match.

@@ -3,7 +3,9 @@
  * tapped. onCreate sets up the list and its empty view, then posts the stored user token as JSON
  * to the course list endpoint. A body with code 0 is parsed course by course into PaySuccessEntity
  * objects, which are appended to the adapter. Other codes show the server message unless they are
- * 1 or -2, and network failures show a server-error toast.
+ * 1 or -2, and network failures show a server-error toast. If a load fails in one of these ways,
+ * or its body cannot be parsed, while no course is listed, the empty view says so and a tap on it
+ * sends the request again.
  */
 package com.jalleren.eduapp.activity;
 
@@ -43,6 +45,9 @@
 
     @Bind(R.id.my_course_list) ListView courseListView;
     CourseAdapter courseAdapter;
+    private TextView emptyView;
+    // The text the empty view is inflated with, shown whenever no failure is being reported.
+    private CharSequence emptyText;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyCourseActivity.class);
@@ -72,13 +77,40 @@
         // The empty view is inflated without a parent, so it is attached to the list's parent by
         // hand. setEmptyView only switches visibility between the list and this view; it does not
         // add the view to the layout.
-        TextView emptyView = (TextView) LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        emptyView = (TextView) LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        emptyText = emptyView.getText();
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) courseListView.getParent()).addView(emptyView);
         courseListView.setEmptyView(emptyView);
 
-        // The token comes from the locally stored user. The request is sent once per creation, so
-        // the list is not refreshed when the screen resumes.
+        loadCourses();
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a failed load. The view is only on screen
+     * while no course is listed, so a retry never appends to rows of an earlier answer.
+     */
+    private void offerRetry() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // The prompt is withdrawn before the request goes out, so tapping again while it
+                // is running does not send a second one. Clearing the listener alone would leave
+                // the view clickable.
+                emptyView.setText("正在加载，请稍等");
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                loadCourses();
+            }
+        });
+    }
+
+    /**
+     * Requests the user's courses and appends them to the list. Runs once per creation and once
+     * for each tap on the retry prompt; the list is not refreshed when the screen resumes.
+     */
+    private void loadCourses() {
+        // The token comes from the locally stored user and is read again for every request.
         String token=new UserDao(this).getUser().getUserToken();
         try {
             JSONObject json=new JSONObject();
@@ -88,11 +120,14 @@
                 public void onFailure(Request request, IOException e) {
                     ToastUtils.showToast(MyCourseActivity.this,"服务器异常，请稍等");
                     Log.i("LT","request:"+request+",e:"+e);
+                    offerRetry();
                 }
 
                 @Override
                 public void onSuccess(String body) {
                     Log.i("LT","视频列表："+body);
+                    // Replaces the wait text of a retry; the failing branches below set their own.
+                    emptyView.setText(emptyText);
                     try {
                         JSONObject object = new JSONObject(body);
                         // get throws JSONException when a key is absent, so a body without code or
@@ -128,9 +163,13 @@
                             }
                         } else if (!"1".equals(code) && !"-2".equals(code)) {
                             ToastUtils.showToast(MyCourseActivity.this, msg);
+                            offerRetry();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Courses added before the exception keep the list on screen, and the
+                        // prompt then stays hidden behind it.
+                        offerRetry();
                     }
 
                 }
